The string helpers that put a JSON node, a list or a caller-supplied middle string between fixed parts always copy that text in full. One large node or list therefore turns a short message into a very long one and buries the fixed wording. Callers should be able to set an optional maximum length for the variable part. Shortened text must say how many chars were left out, must never end in half a surrogate pair, and must leave the prefix and suffix whole. A negative maximum is rejected with IllegalArgumentException. Calls that set no maximum must return exactly what they return today.

Four helpers in this object place text of unknown size between fixed parts: appendCharSuffix copies middle, appendNode and appendNodeChar copy the text of a JsonNode, and appendListAndChar copies the text of a list. None of them has a parameter that bounds that text. The comment on appendNode even states that the 20 extra chars are only a starting capacity and that the builder grows when the node's text is longer. The result is therefore as long as the data makes it.

That matters because these helpers probably build messages for people to read. The classes RendererConfiguration, MouseEngineEventData and NavigationIntentEngineEventData call appendNode, and MouseEngineEventData also calls appendCharSuffix. I infer from the parameter shapes that they describe unexpected input, which still has to be checked at those call sites. If that is right, a large document in the wrong place produces a message in which the useful wording is a tiny fraction of the text.

A caller cannot shorten the result well from outside. Cutting the returned string of appendNodeChar loses the suffix, which may be a closing quote or bracket. Cutting the node first means calling toString on it and giving up the JsonNode parameter altogether. The helper is the one place that knows where the prefix ends and where the variable text ends, so the limit belongs there.

I add one trailing Int parameter to each of the four functions, with Int.MAX_VALUE as its default. No String can have more chars than that, so the default never cuts anything. Existing Kotlin calls compile as they are, because the parameter comes last and can be omitted. I also put @JvmOverloads on each function, so that Java code still finds the shorter signature, including the static form of the two functions that carry @JvmStatic.

The alternative is a fixed limit inside the helpers, which would help every caller at once. I reject it because it would change texts that callers get today, and I do not know whether something compares or parses them. With an optional limit, each caller decides when a message may be shortened and how much of the value is worth keeping.

The shortening itself goes into one private function, limitText, which takes a String and a limit and returns a String. Having it append directly to a builder would suit three of the helpers, but not appendCharSuffix, which computes an exact capacity from middle.length. If that capacity still came from the full middle, a huge input would reserve a huge buffer for a short result. With a String result, the capacity comes from the text that is really kept.

Take appendNode with the prefix "Got " and an array node whose text is "[1,2,3,4,5]", which has 11 chars. The present lines return "Got [1,2,3,4,5]", and the new lines return the same when no limit is given. With a limit of 5, limitText keeps "[1,2," and counts 11 - 5 = 6 omitted chars, so the result is "Got [1,2,... (6 more chars)". A limit of 11 or more returns the full text, because the comparison is text.length <= maxLength.

For appendListAndChar, take a builder that holds "Items: ", the list 10, 20, 30 and the suffix ';'. The list text "[10, 20, 30]" has 12 chars, and today the function returns "Items: [10, 20, 30];". With a limit of 4 it returns "Items: [10,... (8 more chars);". The limit applies to the list text only, so "Items: " is neither counted nor cut, and the suffix still closes the message.

A plain cut at a char index can separate a high surrogate from its low surrogate and leave an invalid char at the end of the kept text. limitText therefore checks the chars on both sides of the cut with Character.isSurrogatePair and keeps one char fewer when they form a pair. For the two letters "ab" followed by one emoji and "cd", the length is 6. A limit of 3 falls inside the emoji, so "ab" is kept and the marker counts 4.

The index reads in that check are safe. They run only after text.length <= maxLength has failed, so text[maxLength] exists. The condition maxLength > 0 comes first in the &&, so text[maxLength - 1] is never read at index -1. A limit of 0 is legal and leaves only the marker, which may suit a caller who wants the size but not the content.

The marker is added on top of the limit, so a text barely over the limit can come out longer than it went in. An 11-char text with a limit of 10 becomes 28 chars, because "... (1 more chars)" has 18. I accept this, since the purpose is to bound large values, and the overhead stays within the 28 chars that the builder in limitText reserves. Subtracting the marker from the limit would make small limits hard to predict, so the comment states the rule instead.

A negative limit is a programming error, and limitText rejects it through require, which throws IllegalArgumentException. The check precedes the length comparison, so the mistake shows up even when the text is empty. In appendListAndChar the shortened text is computed before builder.append runs, so a rejected limit leaves the caller's builder as it was.

This does not save the work of producing the text. node.toString() and list.toString() still build the complete string before it is shortened, just as passing the node or list to append does now. Stopping early would need a separate walk over the node or the list, which is far more code than a readable message justifies. What becomes smaller is the string that the caller receives and keeps.

Tests should first pin the default: for each of the four helpers, a call without a limit returns the complete text. They should then cover a text exactly at the limit, one char over it, a limit of 0, a limit inside a surrogate pair, and a negative limit. For appendListAndChar, a test should also check that earlier builder content survives and that the builder holds the returned text afterwards. For appendNodeChar and appendCharSuffix, the suffix has to follow the marker.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: releasing a resource by its runtime type, flag checks that throw
- * NullPointerException, string building with pre-sized StringBuilders, wrapping values in Success
- * or Failure, reflection and name helpers, and a JSON array switch. Each call stands alone, except
+ * NullPointerException, string building with pre-sized StringBuilders and, where the text can be
+ * large, an optional length limit, wrapping values in Success or Failure, reflection and name
+ * helpers, and a JSON array switch. Each call stands alone, except
  * writeSizeAndIterate and writeArrayField, which leave a parcel or generator in a state the caller
  * continues from.
  */
@@ -128,16 +129,24 @@
         return list[list.size - offset]
     }
 
+    /**
+     * maxMiddleLength limits how many chars of middle are kept, and the default keeps all of them.
+     * prefix and suffix are never cut, so a closing quote passed as suffix survives a long middle.
+     * See limitText for the marker that replaces the rest.
+     */
+    @JvmOverloads
     fun appendCharSuffix(
         suffix: Char,
         prefix: String,
         middle: String,
+        maxMiddleLength: Int = Int.MAX_VALUE,
     ): String {
-        // The extra 1 reserves room for the single suffix char, which is appended after middle.
-        val capacity = prefix.length + middle.length + 1
+        val keptMiddle = limitText(middle, maxMiddleLength)
+        // The extra 1 reserves room for the single suffix char, which follows keptMiddle.
+        val capacity = prefix.length + keptMiddle.length + 1
         val builder = StringBuilder(capacity)
         builder.append(prefix)
-        builder.append(middle)
+        builder.append(keptMiddle)
         builder.append(suffix)
         return builder.toString()
     }
@@ -178,30 +187,43 @@
     /**
      * The 20 extra chars are only a starting capacity, and the builder grows if the node's text is
      * longer.
+     *
+     * maxNodeLength limits how many chars of the node's text are kept, and the default keeps all of
+     * them. The node is still converted to text in full before it is cut. See limitText for the
+     * marker that replaces the rest.
      */
     @JvmStatic
+    @JvmOverloads
     fun appendNode(
         prefix: String,
         node: JsonNode,
+        maxNodeLength: Int = Int.MAX_VALUE,
     ): String = StringBuilder(prefix.length + 20)
             .append(prefix)
-            .append(node)
+            .append(limitText(node.toString(), maxNodeLength))
             .toString()
 
+    /**
+     * Same as appendNode, with suffix after the node's text. maxNodeLength does not count suffix,
+     * which is always written, after the marker if the text was cut.
+     */
     @JvmStatic
+    @JvmOverloads
     fun appendNodeChar(
         prefix: String,
         node: JsonNode,
         suffix: Char,
+        maxNodeLength: Int = Int.MAX_VALUE,
     ): String = StringBuilder(prefix.length + 21)
             .append(prefix)
-            .append(node)
+            .append(limitText(node.toString(), maxNodeLength))
             .append(suffix)
             .toString()
 
     /**
      * Appends to the caller's builder and returns its whole text, so the builder keeps the new
-     * content afterwards. appendListAndChar and appendKotlinClassName work the same way.
+     * content afterwards. appendListAndChar and appendKotlinClassName work the same way. The limit
+     * that appendListAndChar accepts never shortens what the builder already holds.
      */
     fun appendIntAndString(
         builder: StringBuilder,
@@ -213,12 +235,19 @@
         return builder.toString()
     }
 
+    /**
+     * maxListLength limits how many chars of the list's text are kept, not how many elements, and
+     * the default keeps all of them. suffix is always written. A negative limit is rejected before
+     * anything is appended, so the builder is unchanged in that case.
+     */
+    @JvmOverloads
     fun appendListAndChar(
         builder: StringBuilder,
         list: List<*>,
         suffix: Char,
+        maxListLength: Int = Int.MAX_VALUE,
     ): String {
-        builder.append(list)
+        builder.append(limitText(list.toString(), maxListLength))
         builder.append(suffix)
         return builder.toString()
     }
@@ -230,6 +259,36 @@
     ): String {
         builder.append(factory.getOrCreateKotlinClass(javaClass))
         return builder.toString()
+    }
+
+    /**
+     * Returns text itself if it has at most maxLength chars. Otherwise returns its first maxLength
+     * chars and a marker that counts the chars left out: "[1,2,3,4,5]" with a limit of 5 gives
+     * "[1,2,... (6 more chars)". The marker comes on top of maxLength, and a limit of 0 leaves only
+     * the marker.
+     *
+     * If the cut would split a surrogate pair, the whole pair is left out and one char fewer is
+     * kept. A negative maxLength throws IllegalArgumentException, whatever the text is.
+     */
+    private fun limitText(
+        text: String,
+        maxLength: Int,
+    ): String {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        val splitsPair = maxLength > 0 &&
+            Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        // The extra 28 chars fit the marker: 5 before the count, 11 for any Int and 12 after it.
+        return StringBuilder(end + 28)
+            .append(text, 0, end)
+            .append("... (")
+            .append(text.length - end)
+            .append(" more chars)")
+            .toString()
     }
 
     fun newBuilder(
